The row actions in `ChatListFragment5` repeat themselves. The paged search and the clear, delete, mute and block actions each create the messaging API client and assemble the Bearer token by hand, including the "0" fallback. Mute and block also finish with the same toast and scroll-anchor save, and mute updates `ChatStore` in two nearly identical branches. A change to how requests are authorised would have to be made in five places.

Please reduce this to one definition of each shared step. Requests, toast texts, the local mute state and the handling of failures must stay exactly as they are.

The fragment talks to the messaging API from five functions: `searchConversations`, `goToClearHistory`, `goToDeleteConversation`, `goToMuteUser` and `gotoBlockUser`. Each of them calls `ApiClient.instance.create(MessengerApi::class.java)`, reads `TokenKeys.accessToken` from `AppPreferences.preferences` with "0" as the default, and puts "Bearer " in front of the result. Nothing in these copies differs in meaning. Only the spelling varies: the search keeps the finished string in a local `bearerToken`, while the other four build it inside the call.

The cost of this is drift. The fallback value and the prefix are one rule about how this screen authorises its requests, but that rule is written down five times, and only the copy in the search has a comment explaining the "0". If the rule changes and one copy is missed, a single row action sends a different header value from the rest. That mistake would be hard to notice, because the mute action, for example, catches every `Exception` and does nothing with it.

I therefore want one private function that creates the client and another that returns the complete Bearer value. The explanation of the "0" default moves from the search to the function that now owns it. I keep the two functions separate because they answer different questions, and because each call site then still reads as an ordinary API call with its own arguments.

A broader option is a wrapper that also takes over the `launch` and the `try`/`catch` around each row action. I decide against it here. The search does not have that shape, since it needs the client and the token before it starts its collector, so the wrapper would not cover all five places. It would also re-indent every action body for a small gain, and it would hide the error handling inside a lambda-taking function.

Caching the client or the token in a property is also tempting, but it would change behaviour. Today every action reads the preference at the moment it runs, so a token saved between two actions is used by the second one. The new functions do the same work on each call, which keeps that property and leaves no stale value to worry about.

Evaluation order deserves a check, because these calls sit inside `try` blocks. In `goToClearHistory` the present code creates the client, reads the token and then passes `data.conversationId`. With `createMessengerApi().deleteConversation(...)` the receiver is evaluated first, then `createBearerToken()`, then the conversation id, so the order is the same. Both new calls remain inside the `try`, so an exception from either of them is still caught where it is caught now.

The search needs slightly different treatment. It currently computes `api` and `bearerToken` before it cancels the previous collector, and I keep both as locals at that same point. Calling the new functions later, inside the coroutine, would move the preference read to a different moment for no benefit. The names `api` and `bearerToken` stay, so whatever follows them in the function needs no change.

A concrete case shows that the header value is unaffected. With no saved token, `getString` returns "0", and the mute action passes "Bearer 0" today. `createBearerToken()` reads the same key with the same default and also returns "Bearer 0". With a stored token of "abc", both the present and the new form give "Bearer abc".

The mute action has a second kind of repetition. Its `when` on `responseBody` contains an `if` on `responseBody.result`, and the two branches call `ChatStore.setConversationMuted` with the literals `true` and `false`, which simply restate the condition. I take `response.body()?.result` into `isMuted`, pass that value to `ChatStore` once when it is not null, and then choose the text with a flat `when` over true, false and null. The store update still happens before the toast, as it does now.

The three outcomes are easy to compare. When the body has `result` equal to true, the present code stores `true` and picks the muted text, and the new code passes `isMuted`, which is `true`, and picks the same text. When `result` is false, both store `false` and pick the unmuted text. When the body is null, the present code takes the `null` branch, leaves `ChatStore` alone and shows a toast with an empty string. In the new code `isMuted` is null, so the store call is skipped and the message is again "". An empty toast is odd, but changing it would be a visible difference that does not belong in this refactoring.

Mute and block both end by showing `message` in a short toast and then calling `saveScrollPosition()`. I put that pair into `showResultAndSavePosition`, toast first. The order matters a little: `requireContext()` throws if the fragment is no longer attached, and in that case the anchor is not saved today either. I limit this function to mute and block, which are the two actions where the steps directly follow each other with a `message` already computed.

All the new functions are private, and the signatures of the row actions do not change. `MessagesFragment` only constructs the fragment with `ChatListFragment5()`, so it is unaffected. A test should pin down the header value with and without a stored token, and the three mute outcomes: true, false and a missing body, each with its store call or the absence of one. It should also confirm that a successful mute or block still shows its toast before the anchor is saved. The static `ApiClient` and `AppPreferences` access probably makes such tests awkward to set up, so they may need an instrumented environment.

@@ -192,6 +192,30 @@
 
 
     /**
+     * Creates the messaging API client used by the paged search and the row actions.
+     */
+    private fun createMessengerApi(): MessengerApi {
+        return ApiClient.instance.create(MessengerApi::class.java)
+    }
+
+    /**
+     * The stored access token, or "0" when none is saved, is sent as the Bearer header value.
+     * It is read again on every call, so a newly saved token is picked up.
+     */
+    private fun createBearerToken(): String {
+        val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
+        return "Bearer $token"
+    }
+
+    /**
+     * Final step of the mute and block actions: shows the result, then saves the scroll anchor.
+     */
+    private fun showResultAndSavePosition(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        saveScrollPosition()
+    }
+
+    /**
      * Restarts the paged conversation query for queryStr, where an empty string means no filter.
      * ChatViewModel is scoped to this fragment, so later calls get the existing instance and the
      * factory's new repository only takes effect the first time. collectLatest hands each
@@ -203,11 +227,8 @@
         repository = ChatRepository2(realm)
         viewModel = ViewModelProvider(this, ChatListViewModelFactory(repository))
             .get(ChatViewModel::class.java)
-        val api = ApiClient.instance.create(MessengerApi::class.java)
-
-        // The stored access token, or "0" when none is saved, is sent as the Bearer header value.
-        val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
-        val bearerToken = "Bearer $token"
+        val api = createMessengerApi()
+        val bearerToken = createBearerToken()
 
         // Cancelling first keeps a single collector feeding the adapter; two collectors would
         // interleave submitData calls from different queries.
@@ -422,11 +443,8 @@
     fun goToClearHistory(data: ChatListSchema) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val api = ApiClient.instance.create(MessengerApi::class.java)
-                val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
-
-                val response = api.deleteConversation(
-                    validatedToken = "Bearer $token",
+                val response = createMessengerApi().deleteConversation(
+                    validatedToken = createBearerToken(),
                     conversationId = data.conversationId
                 )
 
@@ -448,10 +466,8 @@
     fun goToDeleteConversation(data: ChatListSchema) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val api = ApiClient.instance.create(MessengerApi::class.java)
-                val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
-                val response = api.deleteChat(
-                    validatedToken = "Bearer $token",
+                val response = createMessengerApi().deleteChat(
+                    validatedToken = createBearerToken(),
                     conversationId = data.conversationId
                 )
                 if (response.isSuccessful) {
@@ -481,25 +497,19 @@
     fun goToMuteUser(data: ChatListSchema) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val api: MessengerApi = ApiClient.instance.create(MessengerApi::class.java)
-                val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
-                val response = api.toggleMuteConversation("Bearer $token", data.conversationId)
+                val response = createMessengerApi().toggleMuteConversation(createBearerToken(), data.conversationId)
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    val message = when (responseBody) {
+                    // Null when the response has no body; ChatStore is then left as it is.
+                    val isMuted = response.body()?.result
+                    if (isMuted != null) {
+                        ChatStore.setConversationMuted(data.conversationId, isMuted)
+                    }
+                    val message = when (isMuted) {
+                        true -> "این گفتگو ساکت شد"
+                        false -> "این گفتگو از حالت سکوت خارج شد"
                         null -> ""
-
-                        else -> if (responseBody.result) {
-                            ChatStore.setConversationMuted(data.conversationId, true)
-
-                            "این گفتگو ساکت شد"
-                        } else {
-                            ChatStore.setConversationMuted(data.conversationId, false)
-                            "این گفتگو از حالت سکوت خارج شد"
-                        }
                     }
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                    saveScrollPosition()
+                    showResultAndSavePosition(message)
                 }
             } catch (e: Exception) {
             }
@@ -513,9 +523,7 @@
     fun gotoBlockUser(data: ChatListSchema) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val api = ApiClient.instance.create(MessengerApi::class.java)
-                val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")
-                val response = api.toggleBlockUser("Bearer $token", data.targetId)
+                val response = createMessengerApi().toggleBlockUser(createBearerToken(), data.targetId)
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     val isBlocked = responseBody?.result ?: false
@@ -528,9 +536,7 @@
                         "این مکالمه رفع مسدودی شد"
                     }
 
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-
-                    saveScrollPosition()
+                    showResultAndSavePosition(message)
 
                 }
             } catch (e: Exception) {
